An item in the sub-candidate bar can carry an on/off switch icon, but that icon only catches up with its state when the whole item is themed again. Turning the switch on or off while the item is on screen changes nothing visible, and a switch that has been shown can never be taken away again. Make the switch follow its state immediately, appearing, flipping or disappearing, and let callers read whether it is on so a tap can flip it. Items set up before any theme is available should look as they do now.

The item keeps two flags for its switch, showSwitch and switchOn, and the setters for both are bare assignments. The field comment says the flags are read only by applyTheme and must be set before the theme is applied. That works for an item configured once and left alone, but it is awkward for something that represents an on/off state, because the natural moment to change that state is when the user taps a visible item.

There is a second gap in the same place. The block at the end of applyTheme makes switchView visible when showSwitch is true and otherwise leaves its visibility as it is. So once the switch has appeared, setting showSwitch back to false has no effect, even if a full theme application follows. The flag reads as a two-way option, but in practice it only goes one way.

Take an item that holds a live theme whose tab_icon_color list gives #3366FF for pressed and enabled and #888888 by default, with showSwitch true and switchOn false. The view shows icn_sub_candidate_close tinted #888888. Calling setSwitchOn(true) today stores the flag and returns, so the closed icon stays in grey. With the new setter the same call puts icn_sub_candidate_open tinted #3366FF into the view straight away. Calling setShowSwitch(false) on that item today leaves the icon visible; afterwards switchView becomes GONE.

The smallest-looking fix is to call applyTheme from both setters. I don't want that, because applyTheme also rebuilds the round background and deals with the main icon, none of which depends on the switch. It would also pull in any checked or filter value that was stored earlier and is still waiting for the next theme application, so flipping the switch could change the main icon as a side effect. Moving the switch drawing into its own method, applySwitch, avoids both problems, and applyTheme can call it so the drawing rules exist only once.

applySwitch has to fetch tab_icon_color itself, since the list is a local variable in applyTheme. The selection rule stays the same: an on switch takes the color for pressed plus enabled, an off switch takes the color for an empty state set, and both fall back to Color.WHITE. I only look up the color that is needed instead of computing both and choosing later, which gives the same tint.

The setters can run at any time, so they need a check that applyTheme leaves to its callers. With no theme yet, or with one that has been released, there is nothing safe to read colors from. setCandidateItem already tests exactly that before applying, so I give the test a name, hasLiveTheme, and use it in all three spots. When it is false the flag is just stored, as today, and the switch is drawn when the next theme is applied. Hiding needs no colors, so setShowSwitch(false) takes effect even without a live theme.

Setting a flag to the value it already has should do nothing. For setSwitchOn that merely saves rebuilding a drawable. For setShowSwitch it also protects existing behaviour: an item whose showSwitch was never turned on and which receives setShowSwitch(false) keeps whatever visibility its layout gave it. For the same reason applyTheme still does not hide anything when the flag is false; only a real change from true to false does.

The order of the two setters must not matter. If switchOn is set while showSwitch is false, the flag is stored and nothing is drawn; turning showSwitch on later then draws the open icon. In the other order the closed icon is drawn first and replaced at once by the open one. A layout without the switch view is another case to cover, because the setters never touched that view before and should not start failing there. applySwitch therefore returns when switchView is null, which also means applyTheme quietly skips the switch in such a layout instead of crashing on it.

To flip the switch from a tap, a caller needs the current value, so I add getSwitchOn as a plain reader of the flag. Callers I know of configure these items with keys, red-point views and candidate items, and none of that changes. Any code that calls setShowSwitch or setSwitchOn during setup probably does so before a theme arrives and will see the same result, but it is worth checking that nobody relies on a change staying invisible until later.

A test should hold an item with a live theme and check that setSwitchOn changes the switch drawable while the main icon drawable remains the same instance, that setShowSwitch(false) gives GONE, and that turning it back on shows the icon matching the current flag. It should also check that both setters are harmless with no theme and with a released one, and that a theme delivered afterwards draws the stored state. The field comment about setting the flags early becomes untrue, so it needs rewording too.

@@ -4,7 +4,8 @@
  * label, filter and checked flags from a CandidateItem. applyTheme turns these into tinted
  * state-list drawables, either at once when a live theme is already held or later when a new theme
  * arrives through the ThemeManager2 listener registered while attached. The badge view is held
- * weakly, and its visibility follows RedPointManager for the item's key.
+ * weakly, and its visibility follows RedPointManager for the item's key. The switch icon can also
+ * be shown, hidden or flipped on its own while the item is displayed.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -70,7 +71,8 @@
     private boolean checked;
 
     /**
-     * This flag and switchOn are read only by applyTheme, so set them before the theme is applied.
+     * This flag and switchOn may change at any time; with a live theme the switch icon follows at
+     * once, otherwise it is drawn when the next theme is applied.
      */
     private boolean showSwitch;
 
@@ -130,7 +132,7 @@
         filter = item.isFilter();
         checked = item.isChecked();
         // Without a live theme, the colors are applied later by onThemeChanged.
-        if (theme != null && !theme.isReleased())
+        if (hasLiveTheme())
             applyTheme();
     }
 
@@ -260,19 +262,34 @@
             ColorFilterStateListDrawable bgStateDrawable = new ColorFilterStateListDrawable(bgOval, bgStateList);
             iconView.setBackgroundDrawable(bgStateDrawable);
             // The switch is shown only when showSwitch is set; otherwise this method leaves the
-            // switch view's visibility as it is.
+            // switch view's visibility as it is, and setShowSwitch does the hiding.
             if (showSwitch) {
-                Drawable switchIcon = getResources().getDrawable(switchOn ? com.zalbetia.R.drawable.icn_sub_candidate_open : com.zalbetia.R.drawable.icn_sub_candidate_close);
-                int pressStateColor = csl.getColorForState(pressedEnabledStates, Color.WHITE);
-                int normalStateColor = csl.getColorForState(new int[0], Color.WHITE);
-                // An on switch uses the pressed color and an off switch uses the normal color, as
-                // one color for every state.
-                ColorStateList stateList = ColorStateUtils.createColorStateList(switchOn ? pressStateColor : normalStateColor);
-                ColorFilterStateListDrawable drawable = new ColorFilterStateListDrawable(switchIcon, stateList);
-                switchView.setImageDrawable(drawable);
-                switchView.setVisibility(View.VISIBLE);
-            }
-        }
+                applySwitch();
+            }
+        }
+    }
+
+    private boolean hasLiveTheme() {
+        return theme != null && !theme.isReleased();
+    }
+
+    /**
+     * Draws the switch icon for the current switchOn value and shows it. The theme must be
+     * non-null here.
+     */
+    private void applySwitch() {
+        if (switchView == null)
+            return;
+        Drawable switchIcon = getResources().getDrawable(switchOn ? com.zalbetia.R.drawable.icn_sub_candidate_open : com.zalbetia.R.drawable.icn_sub_candidate_close);
+        // An on switch uses the pressed color and an off switch uses the normal color, as one
+        // color for every state.
+        int[] colorState = switchOn
+                ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
+                : new int[0];
+        int color = theme.getColorStateList("convenient", "tab_icon_color").getColorForState(colorState, Color.WHITE);
+        ColorStateList stateList = ColorStateUtils.createColorStateList(color);
+        switchView.setImageDrawable(new ColorFilterStateListDrawable(switchIcon, stateList));
+        switchView.setVisibility(View.VISIBLE);
     }
 
     private void applyStateColor(int color) {
@@ -359,10 +376,27 @@
     }
 
     public void setShowSwitch(boolean showSwitch) {
+        // An unchanged flag leaves the switch view as the layout or the last change set it.
+        if (this.showSwitch == showSwitch)
+            return;
         this.showSwitch = showSwitch;
+        if (showSwitch) {
+            if (hasLiveTheme())
+                applySwitch();
+        } else if (switchView != null) {
+            switchView.setVisibility(GONE);
+        }
+    }
+
+    public boolean getSwitchOn() {
+        return switchOn;
     }
 
     public void setSwitchOn(boolean switchOn) {
+        if (this.switchOn == switchOn)
+            return;
         this.switchOn = switchOn;
+        if (showSwitch && hasLiveTheme())
+            applySwitch();
     }
 }
